Each image record in a medical record gets a row of its own, even though the row's grid has three columns. A report stored as several images therefore repeats the same name down the screen with one picture under each. Neighbouring image records that have the same name and an image should appear as one row, with the name once and all the pictures in its grid. Text rows, records still waiting for an image, and the overall order stay as they are. Positions then count rows, and changes made to the list after it is supplied need supplying again.

The adapter treats one record as one row everywhere. getItemCount returns commentEntities.size(), getItemViewType reads the type of commentEntities.get(position), and onBindViewHolder hands that same record to the holder. When an image row binds, it attaches a fresh MedicalImageAdapter and adds at most one value to it, data.imgSrc. The class comment describes the grid as three columns wide, yet by construction no bind ever fills more than one cell. The layout has room for a set of pictures and the row model has no way to express one.

A concrete list shows the effect. Take a text record, then three image records all named "Report" with images a.jpg, b.jpg and c.jpg, then an image record named "Scan" with no image. Today the count is 5. Positions 1, 2 and 3 each print "Report" above a single picture in the first column, and position 4 prints "Scan (未上传)" above an empty grid. The user reads the same heading three times for what is probably one document.

What I want for that list is three rows: the text row, one "Report" row with a.jpg, b.jpg and c.jpg side by side, and "Scan (未上传)" as before. The cause is that a position and a record are the same thing, so the fix belongs there. I introduce rows as the unit that count, type and binding all read, where a row is a short list of the records it shows. The field becomes a list of such lists, and commentEntities goes away, since keeping both would invite reading the wrong one.

The obvious alternative is to leave the positions alone and have the first "Report" holder look ahead for its neighbours while the others hide themselves. That leaves zero-height rows in the list, makes binding depend on scanning around a position, and keeps getItemCount at a number that does not match the screen. Another option is for the view model to merge records before calling setData, but an entity carries one imgSrc, so it has nowhere to put the second picture. Grouping is a display concern, and the adapter is the class that knows about the grid.

The joining rule has to be narrow, because merging rows hides a heading. A record joins the row before it only if neither is a text record, both have an image, and the names are equal. Text means type 1, compared with TEXT_TYPE exactly as getItemViewType does it, so a record of any other type still counts as an image record. I test against the first record of the current row, which is enough because every later record in that row has already matched it on all three points.

Requiring an image on both sides protects the upload hint. If a record without an image were folded into a neighbour that has one, the row would show the plain name and the pictures, and the reader would lose the sign that something is still missing. With the rule as it stands, "Report" with a.jpg followed by "Report" with nothing stays two rows, the second reading "Report (未上传)". Two neighbouring records without images also stay separate, as they are today, so the number of missing uploads stays readable.

Only neighbours are joined. Collecting every record of the same name into the first such row would move pictures past whatever sits between them, and the order of the list may well carry meaning, such as the order of a visit. So names A, A, B, A, all with images, give three rows: A with two pictures, B with one, and A again with one. Today the same input gives four rows. The sequence of pictures from top to bottom is identical in both cases.

A record whose name is null never joins another. Nothing says that two unlabelled pictures belong together, and keeping them apart reproduces the present result. Names are otherwise compared exactly, so a stray space keeps two rows apart; I accept that, because trimming or normalising would mean guessing about the data. The same picture listed twice under one name appears twice in the shared grid, just as it takes two rows now.

Binding needs the whole row, but the holder's setData accepts one entity. I give the holder a small method that stores the row's records and then calls setData with the first one. The order matters: onBindViewHolder passes only an entity today, so setDataToView probably runs from inside setData, and it must find the new records rather than those of the previous bind. The first record remains data, so the name, the image check and the entire text branch go on reading what they read now.

In the image branch the single add becomes a loop over the row's records. No image check is needed inside the loop: the branch is entered only when the first record has an image, and a row with more than one record holds only records that have one. The fresh MedicalImageAdapter on each bind stays, and it matters more now, since a recycled holder could otherwise keep three pictures from an earlier row. It still has to be checked that MedicalImageAdapter keeps every value given to add, because until now it receives at most one per instance.

The rows are built once, in setData, and not on each lookup. Building them in getItemCount or getItemViewType would repeat the pass for every call and could give different answers within one layout. The cost is a change in how the supplied list is held. Today it is kept by reference, so a caller that adds a record and triggers a redraw sees it. Afterwards the set of rows is fixed until setData runs again, and the method's comment has to say so. The view model I know of passes the detail list straight into setData together with the case type and partner id, so that path works unchanged.

A null list changes only in where it fails. Today setData stores it and the failure comes when getItemCount calls size() on it; with the rows built up front, it comes inside setData. I do not turn null into an empty screen here, since that is a separate decision. An empty list gives no rows and a count of 0, as now.

Positions now number rows. In the first example "Scan" moves from position 4 to position 2, and the tag on the item view moves with it. Any code that uses that tag as an index into the original list would pick the wrong record once a row is shared, so readers of the tag still have to be checked. I keep the tag as the position, because that is what its comment promises, and extend the comment to warn about the difference.

Tests should pin the grouping through the public surface. For the first example, the count is 3 and the view types are text, image, image. For A, A, B, A the count is 3. A missing image on either side, a null name, or a text record between two images keeps rows apart. One binding test should reuse a holder, going from the three-picture row to a one-picture row, and expect a single picture in the grid. A list made only of text records should give one row per record.

@@ -1,10 +1,11 @@
 /*
  * Renders a medical record as a list of rows, each either a text row or an image row chosen by the
  * entity's type. setData supplies the list, a mode value and a partner id. Every count, type
- * lookup and bind reads that list rather than the one given to the constructor, so the adapter
+ * lookup and bind reads the rows built from that list, not the constructor's list, so the adapter
  * shows nothing until setData is called. Text rows show a label and a value, and in mode 3 the
  * doctor row's value is coloured. Tapping the doctor row stores the partner id in shared
- * preferences and opens a browser page. Image rows show the record's image in a three-column grid.
+ * preferences and opens a browser page. Image rows show their images in a three-column grid;
+ * neighbouring image records with the same name share one row.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -49,10 +50,10 @@
     public static final int TEXT_TYPE = 1;
     public static final int IMAGE_TYPE = 2;
     /**
-     * Backing list for item count, view type and binding; setData replaces it by reference and
-     * does not copy it.
-     */
-    private List<MedicalRecordsEntity> commentEntities = new ArrayList<>();
+     * Rows for item count, view type and binding, rebuilt by setData. Each row lists the records
+     * it shows: exactly one for a text row, one or more for an image row.
+     */
+    private List<List<MedicalRecordsEntity>> rows = new ArrayList<>();
     /**
      * Mode passed to setData; it is only checked when colouring the doctor row, where 3 turns the
      * colour span on.
@@ -95,6 +96,10 @@
         int viewType;
         MedicalImageAdapter medicalImageAdapter;
         HealthRecyclerView rvMedical;
+        /**
+         * All records of the bound row; data is always the first of them.
+         */
+        List<MedicalRecordsEntity> records;
 
         public VH(View itemView, Context context, int viewType) {
             super(itemView, context);
@@ -118,18 +123,31 @@
         }
 
 
+        /**
+         * Binds a whole row. The first record is passed on as data and supplies the name and, in a
+         * text row, everything else. The records are stored before setData is called, so that
+         * setDataToView never reads those of an earlier bind.
+         */
+        void bindRow(List<MedicalRecordsEntity> rowRecords) {
+            records = rowRecords;
+            setData(rowRecords.get(0));
+        }
+
         @Override
         protected void setDataToView() {
             if (viewType == IMAGE_TYPE) {
                 // A new image adapter is attached on every bind, replacing the one from the
-                // constructor or an earlier bind, before the record's single imgSrc is added to
-                // it.
+                // constructor or an earlier bind, before the row's images are added to it. A
+                // recycled holder therefore keeps no images of the row it showed before.
                 medicalImageAdapter = new MedicalImageAdapter(MedicalRecordsAdapter.this.ctx, null, 1);
                 rvMedical.setAdapter(medicalImageAdapter);
                 // With no image, the name gets a suffix and the grid is left empty.
                 if (NotNull.isNotNull(data.imgSrc)) {
                     tvName.setText(data.name);
-                    medicalImageAdapter.add(data.imgSrc);
+                    // Only records that have an image share a row, so none needs checking here.
+                    for (MedicalRecordsEntity record : records) {
+                        medicalImageAdapter.add(record.imgSrc);
+                    }
                 }else {
                     tvName.setText(data.name + " (未上传)");
                 }
@@ -185,21 +203,54 @@
 
 
     /**
-     * Replaces the list by reference, along with the mode and partner id, and redraws every row;
-     * later changes to the caller's list appear on the next redraw.
+     * Builds the rows from the list, takes the mode and partner id, and redraws every row. The
+     * rows are fixed here, so records added to or removed from the caller's list later appear only
+     * after another call.
      */
     public void setData(List<MedicalRecordsEntity> entities, int type, String partnerId) {
-        this.commentEntities = entities;
+        this.rows = buildRows(entities);
         this.mType = type;
         mPartnerId = partnerId;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the records into rows without changing their order. Only neighbours are joined: image
+     * records named A, A, B, A, all with an image, make three rows, the last one being A again.
+     */
+    private static List<List<MedicalRecordsEntity>> buildRows(List<MedicalRecordsEntity> entities) {
+        List<List<MedicalRecordsEntity>> result = new ArrayList<>();
+        List<MedicalRecordsEntity> currentRow = null;
+        for (MedicalRecordsEntity entity : entities) {
+            if (currentRow == null || !sharesRow(currentRow.get(0), entity)) {
+                currentRow = new ArrayList<>();
+                result.add(currentRow);
+            }
+            currentRow.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Whether next belongs in the row that first started. Both must be image records with the same
+     * name, and both must have an image, so that a missing one keeps its own row and its suffix.
+     */
+    private static boolean sharesRow(MedicalRecordsEntity first, MedicalRecordsEntity next) {
+        if (TEXT_TYPE == first.type || TEXT_TYPE == next.type) {
+            return false;
+        }
+        if (!NotNull.isNotNull(first.imgSrc) || !NotNull.isNotNull(next.imgSrc)) {
+            return false;
+        }
+        // Records without a name are never joined, as nothing says they belong together.
+        return first.name != null && first.name.equals(next.name);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Rows are typed from commentEntities, the same list that getItemCount and
-        // onBindViewHolder read; type 1 is text and anything else is an image row.
-        if (TEXT_TYPE == commentEntities.get(position).type) {
+        // A row is typed from its first record; type 1 is text and anything else is an image row.
+        // Only image records share a row, so the first one stands for all of them.
+        if (TEXT_TYPE == rows.get(position).get(0).type) {
             return TEXT_TYPE;
         }
         return IMAGE_TYPE;
@@ -213,13 +264,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HealthBaseVH<MedicalRecordsEntity> holder, int position) {
-        holder.setData(commentEntities.get(position));
-        // The row's position is stored as its view tag.
+        ((VH) holder).bindRow(rows.get(position));
+        // The row's position is stored as its view tag; it differs from the record's index in the
+        // supplied list once an earlier row holds several records.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return commentEntities.size();
+        return rows.size();
     }
 }
